The power curve has a hole wherever a single 100 rpm step received no samples, which happens easily with slow logging during a fast pull. Fill such one-step holes from the measured steps on either side so the curve is evenly spaced there. Leave wider gaps open.

Today the curve gets one point per key of averages, and those keys are only the 100 rpm buckets that received at least one power value. When the engine climbs quickly between two logged samples, a bucket is skipped and the curve jumps 200 rpm. The smoothing already reaches two buckets to each side, weighted by distance and sample count, so the information for the skipped step is there; the step is just never visited.

I therefore widen the list of buckets to visit and leave the smoothing itself alone. While walking the keys in ascending order, I check whether the bucket 100 rpm below is absent while the one 200 rpm below is present, and if so I put the missing one in first. That keeps the points sorted. Writing an interpolated entry into averages instead would be worse: it would feed an invented value and an invented count into the smoothing of the real buckets and shift their results. With the separate list, every measured bucket keeps the power it gets today.

Take bucket 3000 averaging 100 and bucket 3200 averaging 110, four points each, no correction factor and nothing else nearby. The present lines give 102.5 at 3000 and 107.5 at 3200, with nothing between. The new lines give the same two values plus 3100, where both neighbours weigh 8, so the power is 105. With unequal counts the filled point leans towards the better sampled side, as the smoothing does elsewhere.

With buckets 3000 and 3300 only, neither 3100 nor 3200 is added, because I don't want to draw a curve across a stretch with two empty steps. The comment claiming that the bucket itself is always present stops being true; weightTotal still cannot be zero, since a filled bucket has both direct neighbours. Callers will notice more points than before on sparse runs. A test should pin the three values above, their ascending order, and the gap from 3000 to 3300 staying open.

@@ -66,7 +66,17 @@
             averages.put(key, new Pair(average, count));
         }
         double scale = correctionFactor != null ? correctionFactor.doubleValue() : 1.0d;
-        Iterable rpmBuckets = averages.keySet();
+        // A single empty bucket between two filled ones also gets a point, e.g. 3100 when only 3000
+        // and 3200 hold samples. Wider gaps stay open. The filled bucket is not put into averages,
+        // so it does not influence the smoothing of the measured ones.
+        ArrayList rpmBuckets = new ArrayList();
+        for (Integer bucket : (Set<Integer>) averages.keySet()) {
+            int below = bucket.intValue() - 100;
+            if (!averages.containsKey(below) && averages.containsKey(below - 100)) {
+                rpmBuckets.add(below);
+            }
+            rpmBuckets.add(bucket);
+        }
         ArrayList points = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(rpmBuckets, 10));
         for (Integer bucket : (Iterable<Integer>) rpmBuckets) {
             // Smooth over the two neighbouring buckets on each side, weighted by distance and sample count.
@@ -79,8 +89,9 @@
                     int count = ((Number) neighbour.getSecond()).intValue();
                     // Weights run 1, 2, 3, 2, 1 across offsets -2..2, times the sample count; e.g.
                     // bucket 3000 averaging 100 from 4 points with only 3100 averaging 110 from 2
-                    // points present gives (12·100 + 4·110) / 16 = 102.5. The bucket itself is
-                    // always present with a count of at least 1, so weightTotal is never zero.
+                    // points present gives (12·100 + 4·110) / 16 = 102.5. Either the bucket itself
+                    // or, for a filled gap, both direct neighbours are present with a count of at
+                    // least 1, so weightTotal is never zero.
                     double weight = (double) (3 - Math.abs(offset)) * count;
                     weightTotal += weight;
                     weightedSum = weight * average + weightedSum;
